The tainted Mjolnir's right-click is only tested for a survival player. The plain hammer's test already pins down that a creative player pays no durability, but nothing checks the tainted hammer against the same rule. That rule matters because players in creative would otherwise see their hammer wear out. I want a test for the tainted hammer in creative, and a switch back to survival to confirm the normal cost returns.

The plain hammer test covers three right-click cases: a strike that costs 20, a miss that costs nothing, and a creative use that costs nothing. The tainted test covers only one: a survival use that throws six alumentum orbs within 12 blocks and costs 20. The creative rule is the part most likely to drift between the two hammers, because each hammer's own right-click decides whether to damage the stack. A change to the tainted hammer's orb-throwing path could start charging creative players, and no test would catch it.

I'll add a separate test, not extend the existing tainted one. The existing test has already thrown six orbs around its player at x 2000. A second throw there would leave twelve orbs in the box and blur what the count means. The file's convention is one player per test at its own x so entities stay apart, so the new test gets a player at x 3000. The file-level comment about each test having its own player at its own x stays true and needs no change.

The orb count is now needed in two tests, so I'll pull the query `getEntitiesOfClass(EntityAlumentum.class, p.getBoundingBox().inflate(12)).size()` into a small helper next to `hit`. The tainted test will call it through the same assertion against 6, so that check is neither loosened nor moved.

In the new test, the player switches to `GameType.CREATIVE` before the first use. I expect two things:
- Six orbs around the player, because creative should still throw.
- A damage value of 0.

With today's code the stack's damage is only ever observed after a survival use, where it reads 20. For the creative case nothing is asserted, so a creative use that left damage at 20 would pass unnoticed. After the change, that same outcome fails on the `assertEquals(0, ...)` line with the message "creative pays nothing", which I'm reusing from the plain test.

Then the player switches back to `GameType.SURVIVAL` and uses the hammer once more. The damage must read exactly 20. That confirms the creative exemption depends on game mode, not on something sticky like a first-use discount. I don't re-count orbs after the second throw, since there would be twelve and that adds nothing.

`GameType` is already imported, so no new imports are needed. The edge I want pinned down is that creative skips the cost but not the effect. The plain test only asserts damage in creative, so asserting the orb count here is the stronger statement. It matches the comment style of the plain test, where creative "pays nothing" rather than "does nothing".

@@ -64,6 +64,11 @@
         return before - target.getHealth();
     }
 
+    /** Alumentum orbs within 12 blocks of the player. */
+    int orbs(ServerPlayer p) {
+        return level.getEntitiesOfClass(EntityAlumentum.class, p.getBoundingBox().inflate(12)).size();
+    }
+
     @Test
     void mjolnirStrikesTheBlockLookedAtForTwentyDurabilityAndHitsForTwelve() {
         ServerPlayer p = player(1000);
@@ -89,13 +94,29 @@
     }
 
     @Test
+    void taintedMjolnirInCreativeThrowsItsOrbsForNothing() {
+        ServerPlayer p = player(3000);
+        p.setGameMode(GameType.CREATIVE);
+        ItemStack hammer = new ItemStack(EMTItems.HAMMERS.get("tainted_mjolnir").get());
+        p.setItemInHand(InteractionHand.MAIN_HAND, hammer);
+        hammer.use(level, p, InteractionHand.MAIN_HAND);
+        // Creative still throws all six orbs but pays nothing for them.
+        assertEquals(6, orbs(p));
+        assertEquals(0, hammer.getDamageValue(), "creative pays nothing");
+        // Back in survival the same throw costs the usual 20.
+        p.setGameMode(GameType.SURVIVAL);
+        hammer.use(level, p, InteractionHand.MAIN_HAND);
+        assertEquals(20, hammer.getDamageValue());
+    }
+
+    @Test
     void taintedMjolnirThrowsSixAlumentumOrbsAndHitsForTwo() {
         ServerPlayer p = player(2000);
         ItemStack hammer = new ItemStack(EMTItems.HAMMERS.get("tainted_mjolnir").get());
         p.setItemInHand(InteractionHand.MAIN_HAND, hammer);
         hammer.use(level, p, InteractionHand.MAIN_HAND);
         // Six orbs land within 12 blocks of the player, again for 20 durability.
-        assertEquals(6, level.getEntitiesOfClass(EntityAlumentum.class, p.getBoundingBox().inflate(12)).size());
+        assertEquals(6, orbs(p));
         assertEquals(20, hammer.getDamageValue());
         assertEquals(2, hit(hammer, p));
         List<Component> lines = new ArrayList<>();
